The appointment list keeps the page that load-more has reached and reuses it whenever the whole list is reloaded. If a user scrolls to page 3, opens the history screen and comes back, or pulls to refresh, the request asks for page 3 again, not page 1. The first pages are never refreshed, and the result is probably appended to the old rows, which shows duplicate orders.

Every whole-list reload, on resume and on pull-to-refresh, should start again from the first page and replace what is shown. Load-more should keep advancing as it does today.

Today `page` starts at 1 and only changes in two ways: `incrementPage` (used by the load-more listener), `setPage` (the cancel callback sets it to 1), and nothing else. `onResume` calls `loadAppointList()`, which clears `requestParams` and puts the current `page` into the request. The field's own javadoc admits this: "onResume reloads whatever page is current, not necessarily 1." The pull-to-refresh listener goes through `callLoadAppointList` in the same way and never touches `page`.

On the callback side, `AppointFormListCallback` checks `getPage(activity) == 1` and, in that branch, calls `setNewData` on the adapter. So a page-1 response replaces the list. A later-page response probably takes the other branch and adds to the adapter's data. That is the standard load-more pattern, and it is what makes a stale page number harmful rather than merely wasteful.

Here is a concrete case. The user loads pages 1, 2 and 3, so `page` is 3. Tapping the right subtitle opens the history screen without finishing this activity, and returning triggers `onResume`. Today the request carries page=3 and app=2. The callback sees a page other than 1, so page 3's rows most likely land a second time after the rows already shown. Orders on page 1 that were paid or cancelled meanwhile keep their old state. Pull-to-refresh at the same point has the same effect: page=3 again, no fresh first page.

With the change, the same return to the activity sends page=1. The callback takes its `setNewData` branch and the list is rebuilt from the top. A following load-more increments to 2 as expected. Pull-to-refresh at page 3 also sends page=1 and replaces the list.

The fix has two entry points. For `onResume`, the cleanest path is a small private helper that sets `page` to 1 and then calls `loadAppointList()`, and `onResume` uses it. Keeping the reset out of `loadAppointList` itself matters, because that method also serves load-more. Load-more has just incremented `page` through `incrementPage` and then calls `callLoadAppointList`. Resetting unconditionally there would break paging entirely. The cancel callback already sets page 1 itself before reloading, and the helper is compatible with that.

Pull-to-refresh is harder, because its listener lives outside this class and only calls `callLoadAppointList`. I don't want to change the accessor's signature or behaviour for the load-more and cancel paths. What distinguishes a refresh is that the refresh animation is running when the request is built. The file already relies on `refreshLayout.isRefreshing()` in `finishRefreshAndLoad`. So inside `loadAppointList`, if the layout reports it is refreshing, I set `page` to 1 before filling the parameters.

The load-more path calls `callFinishRefreshAndLoad` first. SmartRefreshLayout probably never runs a refresh and a load-more at the same time anyway, so load-more should not be caught by this check. A reload started from `onResume` has no animation, and the helper has already set page 1. A cancel has set page 1 as well. So the check only changes behaviour for a genuine pull-to-refresh.

The alternative would be a separate "refresh" accessor for the listener to call. That means touching the listener, which is outside this file, and the existing `callLoadAppointList` contract would stay ambiguous. The in-method check keeps every caller compiling and getting what it gets today, except the refresh, which is the point.

Several comments become false and need mending. The javadoc on `page` must now say that whole-list reloads start from 1 and only load-more advances it. The comment in `onResume` should say that every resume reloads from the first page and why. I'll also note on `callLoadAppointList` that a call made while refreshing restarts from page 1, since that is a visible difference for its callers. The comment in `finishRefreshAndLoad` about an `onResume` reload having no animation stays true.

A test should pin down three things. First, after `incrementPage` twice, `onResume` posts page=1 and leaves `getPage` at 1. Second, with the refresh layout reporting refreshing, `callLoadAppointList` posts page=1. Third, with it not refreshing and `page` at 3 (the load-more case), it still posts page=3. A fourth check confirms that the cancel path, `setPage(activity, 1)` followed by a load, is unchanged.

@@ -50,7 +50,8 @@
     public EmptyView emptyView;
 
     /**
-     * Page sent with list requests; onResume reloads whatever page is current, not necessarily 1.
+     * Page sent with list requests. Whole-list reloads (onResume and pull-to-refresh) start again
+     * from 1; only load-more moves it forward.
      */
     public int page = 1;
 
@@ -92,8 +93,9 @@
     public void onResume() {
         super.onResume();
         // initRecyclerView sends no request, so the first list load in this activity comes from
-        // here, and every later resume repeats it.
-        loadAppointList();
+        // here. Every later resume reloads from the first page: earlier pages may be stale, and
+        // reloading a later page would be added to what the adapter already holds.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -161,8 +163,21 @@
         adapter.setOnItemChildClickListener(new AppointFormListItemChildClickListener(this));
     }
 
+    private void reloadFromFirstPage() {
+        // Drops whatever page load-more reached, so the response replaces the adapter's data
+        // instead of adding to it.
+        page = 1;
+        loadAppointList();
+    }
+
     private void loadAppointList() {
         LoadingUtils.showLoading(this, "请稍候...");
+        // A pull-to-refresh arrives here through callLoadAppointList while the refresh animation
+        // is running; it reloads the whole list, so it starts from the first page like onResume.
+        // Load-more stops the animations before incrementing page, so it is not affected.
+        if (refreshLayout.isRefreshing()) {
+            page = 1;
+        }
         // Removes any orderNo left by a validate or cancel request, leaving only page and app.
         requestParams.clear();
         requestParams.put("page", page);
@@ -239,6 +254,7 @@
 
     // Accessors used by the list callbacks and listeners
     public static void callLoadAppointList(AppointFormListActivity activity) {
+        // Sends the current page, except during a pull-to-refresh, which restarts from page 1.
         activity.loadAppointList();
     }
 
